The perpetual page's transfer out is covered by a single case, moving 100 of the 250 USDT. Two cases that users hit are untested. Moving out the whole balance should leave perpetual at exactly zero and fund at 1000. Asking for more than perpetual holds must move nothing. Today a transfer could drain the account wrongly, or accept an oversized amount, without any test failing. The wanted coverage pins both cases against the stub exchange's balances. It should share the page-opening and submitting steps, so each case states only its amount and the balances it expects.

The transfer test does everything inline. It points the router at the application and opens the asset page through the Portfolio walk. It sleeps 600 ms because the opener ignores a second tap within 500 ms of the row's, then clicks `mTvTransferOut`. It takes the next started activity's intent, loads the transfer page's class by reflection and builds it with that intent. It waits until `mTvAssetAmount` starts with "250", types "100" into `mEtTransferAmount` and clicks the `cl_content` child inside `mTvSubmit`. Finally it waits for the perpetual balance to reach 150 and checks perpetual against 150 and fund against 850 with `compareTo`.

That one amount is a partial transfer well inside the balance. It says nothing about the two boundaries a transfer form has to handle. The first is the exact full balance, where a rounding or "amount must be less than available" mistake would refuse a legitimate request. The second is an amount above the balance, where the page or the exchange has to refuse. With the before() setup of 750 in fund and 250 in perpetual, the boundary amounts are 250 and anything above it, such as 300.

Copying the whole inline sequence into two more tests would triple about twenty lines of fragile steps: the sleep, the reflective build and the inner `cl_content` click. Any later change to how the transfer page is reached would then need three matching fixes. So I pull the sequence into private helpers, and each test keeps only its amounts.

`openTransferOut(asset)` holds the sleep, the click on `mTvTransferOut` and the intent-based reflective build. It also holds the wait for "250" as the available amount, and returns the transfer activity. It keeps the existing comments about the 500 ms guard and about the class not being named. `submitTransfer(transfer, amount)` sets the text and clicks the `cl_content` child, keeping the comment that the click goes to the inner child. `awaitBalances(perpetual, fund)` waits until the perpetual USDT balance compares equal to the expected figure and then asserts both accounts with `compareTo`, as the test does now. It is an instance method because `server` and `user` come from the base class as instance members, and `before()` and the test body already use them that way.

The existing test keeps its meaning. After the rewrite it still points the router, opens the asset page, opens the transfer page, submits "100" and expects 150 and 850. The assertions are the same two `compareTo` checks against the same figures, preceded by the same wait. No check is dropped or loosened; it is only expressed through the helpers.

The full-balance case submits "250" and expects perpetual 0 and fund 1000. Because `compareTo` ignores scale, a stored "0.00" or "0E-8" still equals `new BigDecimal("0")`, and "1000.00" equals 1000. If the page refused the full amount, the wait for 0 would time out and the test would fail, which is the point.

The oversized case needs more care. Asserting that balances are unchanged right after the click proves nothing, because the request could simply not have reached the stub yet. A test that passes before anything happens is worthless. Instead, the test first submits "300". It then sleeps 600 ms, in case the submit control has the same quick-second-tap guard as the opener. Then it submits "100" on the same page and waits for 150 and 850.

Requests from the page go out in order, so a 300 transfer that was sent and accepted would land before the 100. Perpetual would then end at -150, or whatever the stub does with an overdraft, and never at 150. The wait would time out and fund would be 1150 rather than 850. If the 300 was refused, either by the form or by the exchange, the only movement is the 100 and the balances are exactly those of the partial case. The later valid transfer also shows that the page is still usable after the refusal, rather than stuck or closed.

To put numbers on it: starting from 250 and 750, the current code has no case for "300". With the new case, a correct page gives perpetual 150 and fund 850. A page that forwards 300 to an exchange that accepts it gives perpetual -150 and fund 1150 after both requests, and the test fails. For "250", a correct page gives 0 and 1000, while a page that treats the full balance as too much leaves 250 and 750, and the wait times out.

The oversized case retypes the amount with `setText`, so whatever the page did to the field after the refusal does not matter. It might clear the field or leave "300" in place. I do not assert how the refusal is shown, whether as a toast, an inline error or a disabled button. That is the page's choice and would tie the test to text I cannot rely on. The balances are the observable contract.

Each new test starts with `Screens.pointARouterAt`, as the existing transfer test does, because the transfer page is reached through routing. `openAsset()` is reused unchanged, so each case still walks from the main screen's Portfolio tab and confirms the `assetName` extra is "USDT". The VST test and the perpetual balance test are untouched.

The helper that opens the transfer page still asserts the intent is not null before reflecting on its component. A missing intent therefore fails with an assertion rather than a null pointer, as today. The lambda in `awaitBalances` captures the effectively final parameters and, through `server` and `user`, the test instance, and the helper declares `throws Exception` like the test methods do, because `waitFor` is called the same way there.

The file's opening comment says the tests check "a transfer out to the fund account". That becomes inaccurate once there are three transfer cases, so I reword it to list part of the balance, all of it and more than it holds. The javadoc on `before()` stays true, since the new figures are all derived from its 750 and 250.

@@ -3,8 +3,9 @@
  * credited to the fund account and 250 of it moved to perpetual, leaving 750 in fund and 250 in
  * perpetual. openAsset walks from the main screen's Portfolio tab to the futures tab and clicks
  * its first row. It then picks the asset page's intent out of the recorded started activities and
- * builds the page. The tests check the balance and its records, a transfer out to the fund
- * account, and the paper trading guide reached from the top bar.
+ * builds the page. The tests check the balance and its records, transfers out to the fund
+ * account of part of the perpetual balance, of all of it and of more than it holds, and the paper
+ * trading guide reached from the top bar.
  */
 package pro.talnolio.ui.activity;
 
@@ -66,6 +67,16 @@
      */
     private static int laidOutRows(RecyclerView list) {
         return layOutFitted(list).getChildCount();
+    }
+
+    /**
+     * Waits until the perpetual USDT balance equals the given figure, then checks both the
+     * perpetual and the fund balances; compareTo ignores scale, so "150.00" also matches "150".
+     */
+    private void awaitBalances(String perpetual, String fund) throws Exception {
+        waitFor(() -> server.state().balance(user, ExchangeState.PERPETUAL, "USDT").compareTo(new BigDecimal(perpetual)) == 0, 50);
+        assertEquals(0, new BigDecimal(perpetual).compareTo(server.state().balance(user, ExchangeState.PERPETUAL, "USDT")));
+        assertEquals(0, new BigDecimal(fund).compareTo(server.state().balance(user, ExchangeState.FUND, "USDT")));
     }
 
     /** The perpetual account's page, as the Portfolio tab's futures row opens it. */
@@ -98,6 +109,33 @@
         return Robolectric.buildActivity(PerpetualContractAssetActivity.class, intent).setup().get();
     }
 
+    /**
+     * The transfer page as the asset page's transfer out button opens it, once it shows the
+     * perpetual balance of 250 as available.
+     */
+    private static Activity openTransferOut(FragmentActivity asset) throws Exception {
+        Thread.sleep(600); // the transfer's opener ignores a second tap within 500 ms of the row's
+        asset.findViewById(R.id.mTvTransferOut).performClick();
+        // The transfer page's class is not named here: it is read from the recorded intent, loaded
+        // by reflection and built with that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        Activity transfer = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        TextView available = transfer.findViewById(R.id.mTvAssetAmount);
+        // The available amount should start with the perpetual balance of 250 once it loads.
+        waitFor(() -> available.getText().toString().startsWith("250"), 50);
+        return transfer;
+    }
+
+    /** Types the amount into the transfer page and submits it. */
+    private static void submitTransfer(Activity transfer, String amount) {
+        ((EditText) transfer.findViewById(R.id.mEtTransferAmount)).setText(amount);
+        // The click goes to the submit view's inner cl_content child, not to the submit view
+        // itself.
+        transfer.findViewById(R.id.mTvSubmit).findViewById(R.id.cl_content).performClick();
+    }
+
     @Test
     public void theFuturesRowOpensThePerpetualBalance() throws Exception {
         FragmentActivity asset = openAsset();
@@ -118,29 +156,36 @@
     @Test
     public void transferringOutMovesTheAmountToTheFundAccount() throws Exception {
         Screens.pointARouterAt(RuntimeEnvironment.getApplication());
-        FragmentActivity asset = openAsset();
-        Thread.sleep(600); // the transfer's opener ignores a second tap within 500 ms of the row's
-        asset.findViewById(R.id.mTvTransferOut).performClick();
-        // The transfer page's class is not named here: it is read from the recorded intent, loaded
-        // by reflection and built with that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity transfer = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        TextView available = transfer.findViewById(R.id.mTvAssetAmount);
-        // The available amount should start with the perpetual balance of 250 once it loads.
-        waitFor(() -> available.getText().toString().startsWith("250"), 50);
-
-        ((EditText) transfer.findViewById(R.id.mEtTransferAmount)).setText("100");
-        // The click goes to the submit view's inner cl_content child, not to the submit view
-        // itself.
-        transfer.findViewById(R.id.mTvSubmit).findViewById(R.id.cl_content).performClick();
-
-        // Moving 100 out gives perpetual 250 - 100 = 150 and fund 750 + 100 = 850; compareTo
-        // ignores scale, so "150.00" also matches.
-        waitFor(() -> server.state().balance(user, ExchangeState.PERPETUAL, "USDT").compareTo(new BigDecimal("150")) == 0, 50);
-        assertEquals(0, new BigDecimal("150").compareTo(server.state().balance(user, ExchangeState.PERPETUAL, "USDT")));
-        assertEquals(0, new BigDecimal("850").compareTo(server.state().balance(user, ExchangeState.FUND, "USDT")));
+        Activity transfer = openTransferOut(openAsset());
+        submitTransfer(transfer, "100");
+
+        // Moving 100 out gives perpetual 250 - 100 = 150 and fund 750 + 100 = 850.
+        awaitBalances("150", "850");
+    }
+
+    @Test
+    public void transferringOutTheWholeBalanceEmptiesThePerpetualAccount() throws Exception {
+        Screens.pointARouterAt(RuntimeEnvironment.getApplication());
+        Activity transfer = openTransferOut(openAsset());
+        submitTransfer(transfer, "250");
+
+        // Moving all 250 out gives perpetual 250 - 250 = 0 and fund 750 + 250 = 1000.
+        awaitBalances("0", "1000");
+    }
+
+    @Test
+    public void transferringOutMoreThanTheBalanceMovesNothing() throws Exception {
+        Screens.pointARouterAt(RuntimeEnvironment.getApplication());
+        Activity transfer = openTransferOut(openAsset());
+        // 300 is more than the 250 in perpetual, so it must be refused by the page or the exchange.
+        submitTransfer(transfer, "300");
+
+        // A valid transfer on the same page follows the refused one. Requests go out in order, so
+        // had the 300 been moved, perpetual would never come to 250 - 100 = 150 nor fund to
+        // 750 + 100 = 850.
+        Thread.sleep(600); // in case the submit ignores a quick second tap like the opener does
+        submitTransfer(transfer, "100");
+        awaitBalances("150", "850");
     }
 
     @Test
